The reading menu setup in the e-ink PDF controller looks up the light-setting entry twice and embeds the reflective status-bar call inline in a nested anonymous listener. This makes the menu adjustment hard to read. It should read as "hide if needed, attach the click action", with no change in behaviour.

Today `newReadingMenu` builds the base menu and then calls `popupsController.findViewById(R.id.reading__reading_menu_view__light_setting)` twice. The first call hides the entry when `EInkUtils.hiddenLightSetting()` is true. The second attaches a click listener, and that listener holds a try block. The block fetches the `"statusbar"` service, loads `android.app.StatusBarManager`, invokes `expandNotificationsPanel`, and prints any `Throwable`. The lookup is repeated, and the reflection sits three levels deep inside an anonymous interaction controller and an anonymous listener. It hides what the method is really doing.

I want to look the view up once, into a local `View`, and use it for both the visibility change and the listener. The reflection moves into a private method of the controller, placed beside `createEinkTheme`. The listener then becomes a one-line delegation. The existing comment about the failure mode moves with that code.

I prefer an outer private method to a method on the anonymous interaction controller. The status-bar call has nothing to do with interaction, and it keeps that already-long anonymous class from growing. The one point to check is `getContext()`. Inside the listener it currently resolves against the interaction controller. In the helper it resolves against `EInkPdfController`. The interaction controller is constructed with the outer `getContext()`, so both are probably the same managed context. `getSystemService("statusbar")` should therefore return the same service.

Behaviour should not change in any case. When `hiddenLightSetting()` is true, the entry is `View.GONE` and still gets the listener, as before. When it is false, the entry stays visible and a tap expands the notification panel. If reflection fails, for example because `expandNotificationsPanel` is missing, the stack trace is printed and the tap does nothing, exactly as now. The comment above the block about the listener being attached either way stays accurate. A test could build the menu with the light setting hidden and check that the view is gone but still clickable. It could also tap it on a device without the method and check that nothing is thrown.

@@ -76,28 +76,17 @@
                 // hidden when the e-ink utilities say so, but its click listener is attached
                 // either way.
                 PopupsController popupsController = super.newReadingMenu();
+                View lightSetting = popupsController.findViewById(R.id.reading__reading_menu_view__light_setting);
                 if (EInkUtils.hiddenLightSetting()) {
-                    popupsController.findViewById(R.id.reading__reading_menu_view__light_setting)
-                        .setVisibility(View.GONE);
-                }
-
-                popupsController.findViewById(R.id.reading__reading_menu_view__light_setting)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the notification panel by reflection on the status bar
-                            // service; any failure, such as a missing method, is only printed, so
-                            // the tap then does nothing.
-                            try {
-                                Object object = getContext().getSystemService("statusbar");
-                                Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-                                Method method = statusBarManager.getMethod("expandNotificationsPanel");
-                                method.invoke(object);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    lightSetting.setVisibility(View.GONE);
+                }
+
+                lightSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandNotificationsPanel();
+                    }
+                });
                 return popupsController;
             }
 
@@ -272,6 +261,19 @@
         };
     }
 
+    private void expandNotificationsPanel() {
+        // Opens the notification panel by reflection on the status bar service; any failure, such
+        // as a missing method, is only printed, so the tap then does nothing.
+        try {
+            Object object = getContext().getSystemService("statusbar");
+            Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
+            Method method = statusBarManager.getMethod("expandNotificationsPanel");
+            method.invoke(object);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void createEinkTheme() {
         if (mEinkTheme == null) {
             mEinkTheme = new EInkReadingTheme();
